Pulling to refresh the picture list for a search word does nothing: the presenter's refresh hook is empty, so the only way to ask again is to submit the word again. A refresh should load the most recently requested word anew and replace the list. If the device is offline and that word's pictures are already loaded, they should stay and the refresh should simply end as failed, without the no-network page. Late answers or failures for a word the user has since left must no longer touch the list or the view. Loading further pages stays unsupported.

The refresh hook here is getDatas, and its body is empty. It receives a refresh flag and ignores it, so whatever the base class does around a pull gesture, no request leaves this presenter as a result. The only path that fetches anything is requestData, which the fragment calls with its own mWord. The base presenter probably calls getDatas with refresh set to true on a pull and false when the list wants more items; that wiring still has to be checked.

The reason getDatas cannot do anything useful today is that the presenter has no memory. The word arrives as a parameter of requestData, goes into request.setWord, and lives on only in that request. getDatas gets an activity and a flag, no word. So the first thing the presenter needs is to remember which word is current, and the natural moment to record it is the start of requestData, before the network check. Recording it there means that a word first asked for while offline can still be loaded by a later refresh.

I could instead have the fragment pass its word again on every pull, since it already holds one. That leaves the hook empty and puts the decision in the view, while the hook with its refresh flag is plainly meant for this. Keeping the word in the presenter also lets the answer handling use it, which matters for the second half of the problem.

That second half is overlap. Today the success handler takes whatever list comes back, clears the adapter and appends it, with no check that the word is still wanted. Take a request for "cat" followed by one for "dog", where the answer for "dog" arrives first. The present lines show the dog pictures, then clear them and show the cat pictures when the slower answer lands. With a refresh that repeats the current word this becomes worse: the list would show "cat" while a pull asks for "dog". With the new check, the "cat" answer finds that the current word is "dog" and returns before it reads the list, so the dog pictures stay.

The failure handler needs the same check. At present a late failure for "cat" calls onPulldownDataFail even after "dog" has loaded, which tells the view that something failed when the word it cares about is fine. The check goes at the top of both handlers. In the success handler it has to come before the empty-list branch, although that branch delegates to onHandlerFail and would be caught there too; checking first keeps the rule obvious.

I considered a request counter instead of comparing words. A counter would also discard an earlier answer for the same word, and that is not always good: if a first load of "cat" is under way and the user pulls to refresh just as the connection drops, the counter would throw away an answer that is still right. Comparing words accepts any answer for the current word. Two overlapping answers for the same word simply replace the list twice, which is harmless because each one clears before it appends. Going from "cat" to "dog" and back to "cat" also works, as an early "cat" answer is again a valid one.

The offline case needs a distinction. requestData calls showNonetworkPage when there is no connection, and that is right for a fresh word. For a refresh over pictures that are already loaded it would be a step back, since the user would probably lose sight of a usable list. So I also track whether the current word has been loaded. That is set once its pictures are in the adapter and reset when a different word is requested. An offline refresh with loaded pictures calls onPulldownDataFail; every other offline case keeps showNonetworkPage.

As an example, suppose "cat" is loaded, the device goes offline and getDatas is called with refresh true. Today nothing happens at all. Afterwards the presenter asks for "cat", sees no connection, sees that the word is loaded and calls onPulldownDataFail, leaving the adapter untouched. If instead "dog" was requested and failed while cat pictures were still in the adapter, the word is "dog", it is not loaded, and an offline refresh shows the no-network page.

Online, a refresh goes through the same request and the same handlers as a first load, so I move that shared part into a private method taking the word and a refresh flag. requestData keeps its signature and, for a single word at a time, its outcome, so the fragment's call still compiles and behaves as it does now. An empty answer to a refresh takes the failure path without clearing, so the old pictures remain.

Some cases stay deliberately quiet. A call with refresh false still does nothing, because this presenter has no paging and appending the same answer again would only duplicate pictures. A refresh before any word was requested also does nothing, as there is nothing to ask for. The word comparison has to tolerate null, since requestData places no restriction on its argument today. The new fields are plain ones: the handlers already touch the adapter directly, so they probably run on the main thread, though that deserves a quick check.

A test should pin down that getDatas with refresh true after requestData("cat") sends a second request for "cat", and that refresh false sends none. It should deliver "dog" and then a late "cat", once as success and once as failure, and see neither the adapter nor the view touched by the late one. Finally it should cover the offline refresh with and without loaded pictures, and an offline requestData for a loaded word, which must still show the no-network page.

@@ -2,7 +2,8 @@
  * Fetches pictures for a search word, replaces the adapter contents with them, and reports picture
  * events through PicPackagePingback. requestData shows a no-network page when offline and
  * otherwise sends the request. A null or empty result is routed to the same failure path as a
- * failed request.
+ * failed request. A refresh asks again for the most recently requested word and, when offline,
+ * keeps the pictures already loaded for it. Answers for any other word are dropped.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -20,25 +21,60 @@
 import java.util.List;
 
 public class ShenpeituFragmentPresenter extends BaseRefreshPresenter {
+
+    /**
+     * The most recently requested word, null before the first request.
+     */
+    private String mCurrentWord;
+    /**
+     * Whether the adapter holds the pictures of mCurrentWord.
+     */
+    private boolean mCurrentWordLoaded = false;
     
     public ShenpeituFragmentPresenter(IListPullView iListPullView) {
         super(iListPullView);
     }
 
+    /**
+     * A refresh loads the current word again. There is no paging, so loading more does nothing.
+     */
     @Override
     protected void getDatas(BaseActivity activity, boolean refresh) {
+        if (refresh && mCurrentWord != null) {
+            fetchWordPictures(mCurrentWord, true);
+        }
         
     }
 
     
     /**
-     * Each successful call clears the adapter before appending, so results never pile up across
-     * words.
+     * Makes the word the current one and loads its pictures. Each answer that is used clears the
+     * adapter before appending, so results never pile up across words.
      */
     public void requestData(final String word) {
+        if (!isCurrentWord(word)) {
+            mCurrentWord = word;
+            mCurrentWordLoaded = false;
+        }
+        fetchWordPictures(word, false);
+    }
+
+    private boolean isCurrentWord(String word) {
+        return word == null ? mCurrentWord == null : word.equals(mCurrentWord);
+    }
+
+    /**
+     * Sends the request for the word. When offline, a refresh of a loaded word only reports a
+     * failure so that its pictures stay; every other call shows the no-network page.
+     */
+    private void fetchWordPictures(final String word, final boolean refresh) {
         if (!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
             if (mIViewRef.get() != null) {
-                mIViewRef.get().showNonetworkPage();
+                if (refresh && mCurrentWordLoaded) {
+                    mIViewRef.get().onPulldownDataFail();
+                } else {
+                    mIViewRef.get().showNonetworkPage();
+                }
             }
             return;
         }
@@ -48,6 +84,10 @@
 
             @Override
             public void onHandlerSucc(Object... objects) {
+                if (!isCurrentWord(word)) {
+                    // another word was requested in the meantime
+                    return;
+                }
                 List<PicInfo> list = request.getDataList();
                 if (list == null || list.size() == 0) {
                     // 当没有数据的时候委托给fail
@@ -59,6 +99,7 @@
                             adapter.clear();
                             adapter.appendList(list);
                             adapter.notifyDataSetChanged();
+                            mCurrentWordLoaded = true;
                             mIViewRef.get().onPulldownDataReceived(true);
                         }
                     }
@@ -67,6 +108,9 @@
 
             @Override
             public void onHandlerFail(Object... objects) {
+                if (!isCurrentWord(word)) {
+                    return;
+                }
                 if (mIViewRef.get() != null) {
                     mIViewRef.get().onPulldownDataFail();
                 }
